The countdown view keeps more work running than it should, and it can also stop showing the time at all. Every call to setDate queues another one-second tick without dropping the one already pending, so a view that is bound again ends up running several loops at once. After the end time passes, it keeps ticking forever just to show "00:00". Once the view is detached, its pending tick is removed, and nothing restarts it when the same view is attached again, so the shown time freezes. The countdown should run as exactly one loop, only while time is left and the view is on screen, and resume after reattachment.

Today setDate stores the end time and end text, works out `overTime` in whole seconds, and, whenever `mEndTime` is nonzero, calls `mHandler.postDelayed(mRunnable, 1000)` before setting the text. The runnable simply calls setDate again with the stored values, and that is how the loop keeps going. Only the `mEndTime == 0` branch calls `removeCallbacks`, and onDetachedFromWindow is the one other place that clears pending ticks.

That gives three separate problems, all about how long the loop lives. First, postDelayed with the same Runnable object queues another message each time. The adapter calls `cdt.setDate(timeEnd, "已结束")` every time it binds a row, so a recycled view that is bound twice holds two queued ticks. Each tick posts its own successor, so the view now runs two loops, and every further bind adds one more. Second, nothing checks whether time is left before posting, so after the end passes the view ticks once a second forever to render the same "00:00". Third, onDetachedFromWindow removes the pending tick, but a list can detach a row and attach it again without binding it, and then no code ever posts again. The text stays frozen at whatever it last showed.

The fix is to tie the loop to three conditions: one pending tick at most, time still remaining, and the view attached. In setDate I call `mHandler.removeCallbacks(mRunnable)` right at the start, before anything else, so any call replaces the old loop rather than adding to it. That also covers the zero branch, which no longer needs its own removal. I post the next tick only when `overTime > 0` and the view is attached. I keep the attachment state in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a field rather than `isAttachedToWindow()`, which needs API level 19; a field adds no dependency on the platform level the app targets. A new onAttachedToWindow override calls setDate with the stored values when `mEndTime` is nonzero. That re-renders the remainder at once and restarts the loop if there is time left.

I also considered showing the end text once the end passes, since the caller passes a text meaning the item has ended. That would change what is displayed, though, and this task is only about the loop. So an expired countdown still shows "00:00" exactly as it does now; it just stops rescheduling itself. Passing 0 still shows the end text.

The ordering is easy to get wrong. An adapter normally binds a view before the view is attached. With the new gate, that first setDate call sets the text but does not post, because the view is not yet attached. The attach callback then calls setDate again, which posts the tick. If a view happens to be bound while already attached, setDate posts directly, and the leading removeCallbacks keeps it to one loop. The detach override keeps its removal and its null check and now also clears the flag, so a tick that is already running when the view leaves will not post a successor.

Here are two examples with the end two seconds away. Under the present code the view shows "00:02", "00:01", "00:00", and then keeps posting and showing "00:00" once a second without end. Under the new code the third call computes `overTime` as 0, sets "00:00" and posts nothing, so the loop ends. In the rebinding case, binding an attached view twice with an end time ten minutes out currently leaves two messages queued and two loops running. With the new code the second call removes the first message and posts a single new one.

The header comment describes the old loop, and the inline comment in setDate says ticking continues "until 0 is passed or the view detaches". Both become false, so I rewrite them to describe the single loop, the stop at "00:00", and the resume on attach.

A test should pin four things down. Two setDate calls on an attached view leave exactly one pending tick. An end time already in the past posts nothing and shows "00:00". A setDate before attach posts nothing until the view attaches. After detach and reattach with a future end time, a tick is pending again and the text shows the current remainder.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until an end moment and refreshes it once a second. setDate stores the end
- * time, in epoch seconds, and the end text, renders the remainder, and posts a runnable that calls
- * setDate again with the stored values a second later, which keeps the loop going. Passing 0 stops
- * the loop and shows the end text, and detaching the view removes any pending tick.
+ * time, in epoch seconds, and the end text, renders the remainder, and while time is left and the
+ * view is attached posts a runnable that calls setDate again with the stored values a second later.
+ * Each call drops any pending tick first, so only one loop ever runs. Passing 0 shows the end text,
+ * the loop stops at "00:00" once the end passes, detaching the view removes any pending tick and
+ * attaching it again resumes the countdown.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -37,6 +39,11 @@
 
     private String mEndText;
 
+    /**
+     * Whether the view is attached; ticks are only scheduled while it is.
+     */
+    private boolean mAttached;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,16 +60,19 @@
     public synchronized void setDate(long endTime, String endString) {
         mEndTime = endTime;
         mEndText = endString;
+        // Drop any tick still pending so repeated calls never run more than one loop.
+        mHandler.removeCallbacks(mRunnable);
         long currentTime = System.currentTimeMillis() / 1000;
         // Remaining whole seconds; this goes negative once the end has passed.
         long overTime = mEndTime - currentTime;
         if (mEndTime != 0) {
-            // Each tick re-posts while mEndTime is nonzero, so after the end passes the text stays
-            // at "00:00" and ticking goes on until 0 is passed or the view detaches.
-            mHandler.postDelayed(mRunnable, 1000);
+            // Tick again only while time is left and the view is attached; once the end passes the
+            // text rests at "00:00" and the loop stops. Attaching the view restarts it.
+            if (overTime > 0 && mAttached) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
             setText(formatTime(overTime*1000));
         } else {
-            mHandler.removeCallbacks(mRunnable);
             setText(mEndText);
         }
     }
@@ -92,8 +102,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view brought back on screen without a new setDate call resumes from the stored end time.
+        if (mEndTime != 0) {
+            setDate(mEndTime, mEndText);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mHandler != null) mHandler.removeCallbacks(mRunnable);
     }
 }
